Expiry in the cache map is fixed when an entry is put. An entry put with the map's TTL expires that long after the put, no matter how often it is read. This suits data that goes stale, but not a session-style cache, where busy entries should stay and only idle ones should age out. Today that needs client code to reset each entry's expiry by hand after every lookup.

I would like an opt-in mode, off by default, in which a successful lookup renews the expiry of entries timed by the map's TTL duration. Entries given an explicit expiry should keep it.

Right now an entry gets its expiry in TTLQueue.enqueue. If the entry's expiry is 0, the queue sets it to time() plus duration, with a negative duration counted as zero and an overflowing sum mapped to Long.MAX_VALUE. After that the expiry never changes unless someone calls Entry.setExpiry. CacheMap.get checks isExpired and lru.touch, and on success it returns the entry. The LRU position moves, but the TTL position does not. So TTL here is strictly time since insertion. That is the awkward part for a cache whose whole purpose is to keep hot data around.

Take a map with setTTL(1000) and an entry put through putValue at time 0, so its expiry is 1000. A get at 800 returns it and leaves the expiry at 1000. A get at 1200 finds it expired, removes it and returns null. The test for the timed map depends on exactly this, and it must keep working with the new mode off by default. With sliding on, the get at 800 should push the expiry to 1800, and the get at 1200 should succeed and push it to 2200.

The main thing to decide is which entries may slide. An entry built with an explicit expiry, or one given an expiry through setExpiry, has a deadline the caller chose on purpose. Stretching that deadline silently would be wrong. The code already has exactly one spot where it knows an expiry came from the duration, namely the expiry == 0 branch in TTLQueue.enqueue. So I will give Entry a package-private renewable flag and set it to true in that branch. Both setExpiry paths will clear it first: the map-less branch in Entry.setExpiry, and TTLQueue.setExpiry for entries that belong to a map. Passing 0 to setExpiry still means "use the duration", because enqueue then reaches the zero branch and sets the flag again. A map-less entry reaches that branch when it is put.

I could make sliding a property of each entry and skip the map-level switch. But the TTL duration is a map setting, and so are the LRU limit and soft referencing. Sliding belongs with them. So the flag goes on TTLQueue next to duration, and CacheMap gets isTTLSliding and setTTLSliding in the same style as isLRUSoft and setLRUSoft. The default is false, so current maps behave the same as today.

Renewing itself is cheap, because enqueue does most of the work. A renew method on TTLQueue checks sliding and entry.renewable, sets the expiry back to 0 and calls enqueue. Enqueue dequeues the entry through its own isQueued check, works out a new expiry from the current duration, and links the entry back in. A fresh expiry is almost always the latest in the queue, and enqueue's insertion walks back from the tail, so the walk stops right away in the common case. I considered updating expiry in place and moving the links by hand, but that would duplicate the overflow and negative-duration handling that enqueue already has.

The call goes in CacheMap.get, right after isExpired and lru.touch have both succeeded. That way expired or collected entries are never revived. Only a real hit slides. getValue goes through get, so it slides too. Entry.getValue does not go through get, and neither do getKeys, getEntries or getValues. I think that is correct: listing the cache should not keep everything in it alive. The javadoc on the setter says "each successful get" so nobody expects more than that.

Because renewal uses the current duration, changing setTTL while sliding is on takes effect on each entry at its next hit. Suppose an entry was put while duration was still Long.MAX_VALUE. It is renewable but not in the TTL queue, since enqueue leaves out never-expiring entries. If the TTL is later lowered and sliding is on, its next hit gives it a finite expiry. I think that follows from "timed by the map's TTL", and I note it in the comment on renew. With a negative duration, renewal sets expiry to time(). isExpired compares with <=, so the next get removes the entry, which matches how such entries behave on put.

There is one quiet case. An entry that was removed and then put again keeps its concrete expiry, so enqueue does not recompute it. Its renewable flag, though, is whatever the first put left. If the entry was first timed by the duration, it will slide after the reput. That fits what the flag records, so I leave it alone and do not add a reset in put.

Only get reaches renew, and get only finds entries in the map's own key map. So entries sitting in a Removed queue, whose lru links are in use there, are never touched by TTLQueue. The TTL pointer pair is separate from the LRU pair, so calling enqueue during get does not disturb the LRU ordering that touch has just set.

Besides the new accessors, the visible differences are these. TTLQueue.toString, and therefore CacheMap.toString, gains a sliding field after duration. The class javadoc gets a sentence describing the mode. The comment in Entry.setExpiry explains why the flag is cleared there. No signatures change, nothing is removed, and the defaults stay the same.

A test should cover these points. With sliding off, the existing timed behaviour is unchanged. With sliding on and a short TTL, repeated gets at intervals shorter than the TTL keep an entry alive past its first deadline, and an idle gap longer than the TTL still removes it. An entry built with an explicit expiry keeps that exact value after a get. setExpiry(0) on a map entry makes it renewable again. Comparing getExpiry before and after a get checks all of this without depending on sleep timing.

@@ -14,6 +14,8 @@
  * held only by soft references, so the garbage collector may reclaim their
  * values. Fixed entries are exempt from LRU handling. Entries removed from
  * the map are handed to the Removed queue, if one is set.
+ * When sliding expiry is on, entries timed by the map's TTL duration get a
+ * fresh expiry each time get finds them.
  */
 public class CacheMap
 {
@@ -27,6 +29,11 @@
         Object value;
         Reference reference;
         long expiry;
+        /**
+         * Set when the expiry was derived from the map's TTL duration rather than given
+         * explicitly; only such entries are renewed by sliding expiry.
+         */
+        boolean renewable;
         boolean fixed;
         /**
          * Each link pointing to the entry itself means it is in no queue; the LRU and TTL links
@@ -133,6 +140,9 @@
         public void setExpiry(long expiry)
         {
             if (map == null) {
+                // An explicit expiry is never renewed; an expiry of 0 is derived again when the
+                // entry is queued.
+                this.renewable = false;
                 this.expiry = expiry;
             }
             else {
@@ -259,19 +269,33 @@
      */
     private static final class TTLQueue extends Queue {
         long duration = Long.MAX_VALUE;
+        boolean sliding = false;
         
         TTLQueue(CacheMap map) {
             super(map, new Entry(map));
         }
         
         void setExpiry(Entry entry, long expiry) {
+            // An explicit expiry stops the entry from sliding, unless 0 asks for the duration
+            // again.
+            entry.renewable = false;
             entry.expiry = expiry;
             enqueue(entry);
+        }
+        
+        void renew(Entry entry) {
+            // Sliding gives an entry timed by the duration a fresh expiry from now; the current
+            // duration is used, so a changed TTL applies from the next renewal on.
+            if (sliding && entry.renewable) {
+                entry.expiry = 0;
+                enqueue(entry);
+            }
         }
         
         void enqueue(Entry entry) {
             dequeue(entry);
             if (entry.expiry == 0) {
+                entry.renewable = true;
                 // A negative duration gives immediate expiry; a sum that overflows past
                 // Long.MAX_VALUE turns negative and is mapped to never expiring.
                 long expiry = time()+(duration < 0 ? 0 : duration);
@@ -334,6 +358,7 @@
         public String toString() {
             return new StringBuffer()
                 .append("{duration=").append(duration == Long.MAX_VALUE ? "max" : String.valueOf(duration))
+                .append(", sliding=").append(sliding)
                 .append(", entries=").append(super.toString())
                 .append("}")
                 .toString();
@@ -611,6 +636,25 @@
     }
 
     /**
+     * Returns whether expiry slides on access. The default is false.
+     */
+    public boolean isTTLSliding() {
+        return ttl.sliding;
+    }
+
+    /**
+     * Determines whether expiry slides on access. When on, each successful get
+     * gives an entry timed by the TTL duration a new expiry of the current time
+     * plus the current duration. Entries given an explicit expiry, by
+     * constructor or Entry.setExpiry, keep it.
+     *
+     * @param value flag indicating whether expiry slides on access
+     */
+    public void setTTLSliding(boolean value) {
+        this.ttl.sliding = value;
+    }
+
+    /**
      * Returns the LRU limit for strongly held entries.
      * @return maximum entries (non-positive: entries are held only by soft reference)
      */
@@ -679,6 +723,7 @@
             return null;
         }
         else if (!entry.isExpired() && lru.touch(entry)) {
+            ttl.renew(entry);
             return entry;
         }
         else {
